A relative curve segment can be stored, compared and printed, but it cannot be asked anything about its shape. Code that wants to draw only part of a curve, or place something along it, has to pull out the raw offsets and redo the cubic arithmetic, including the easily missed step of re-basing the second piece.

Let a segment report the point it reaches at a position between 0 and 1, and give the pieces before and after that position as ordinary relative curve segments that draw the same shape. Positions outside that range, or NaN, should be rejected with IllegalArgumentException. Existing behaviour must not change.

The class describes a cubic by two control points and an end point, all given as offsets from the current point. The constructor stores the offsets and the next member after it is equals, so the type is a plain value. Nothing at that spot turns the six numbers into a position on the curve. Anyone who wants the halfway point, or only the first part of the stroke, has to read the public fields and write out the Bernstein arithmetic themselves.

The awkward part is the second piece of a cut. Because every offset is measured from the point where the segment starts, a piece that begins partway along the curve has a different origin from the whole. Its control points and end point must have the cut point subtracted, and a caller who forgets that gets a curve of roughly the right form in the wrong place. That rule follows from what the class comment says about offsets, so this class is the right home for it. I also want the comment to state outright that the three offsets share one origin and are not chained.

I settle on four public methods: xAt and yAt for the point at a parameter, head for the piece up to it and tail for the piece after it. Two float-returning methods avoid inventing a point type or handing back a bare array whose order has to be remembered. They also fit a class that already keeps x and y in separate float fields. One method returning both pieces is possible, but a caller trimming a stroke often needs only one of them, and head and tail say which is meant.

For the arithmetic I use repeated linear interpolation instead of expanded powers of t. The intermediate points of that construction are exactly the control points of the two pieces, so evaluation and cutting share three small helpers: lerp, quad and cubic. The start of the curve is always the zero offset, so cubic takes only three values and supplies 0.0f for the first. With an expanded polynomial I would still need a second set of formulas for the pieces, and the two could drift apart.

Take a segment with offsets 0, 8, 8, 8, 8, 0, an arch that ends 8 to the right of its start. Today the class offers no answer for its middle; a caller only has the six fields. With the new methods xAt(0.5f) gives 4.0 and yAt(0.5f) gives 6.0. head(0.5f) has the offsets 0, 4, 2, 6, 4, 6, and tail(0.5f) has 2, 0, 4, -2, 4, -6. The two end offsets add up to 8 and 0, which is the end of the whole curve, so drawing one piece after the other lands where the single segment does.

The ends of the range deserve care. I write lerp as a * (1.0f - t) + b * t and not as a + (b - a) * t, because the second form can miss b by a rounding error when t is 1. With the weighted form and finite offsets, head(1.0f) returns the full curve's values and tail(0.0f) does too, since the point subtracted there is zero. For the arch above, tail(1.0f) has six zero offsets: a degenerate but harmless segment, and more useful to a caller animating a trim than an exception at the last frame.

A parameter outside 0 to 1 is a different matter. The polynomial still yields a number there, but it no longer lies on the segment, and head or tail would return something that is not a piece of it. I reject it with IllegalArgumentException, and I phrase the test as a negated range check so that NaN fails it as well. The check sits in cubic, which xAt and yAt call directly and head and tail reach through them, so one check covers all four. Offsets that are themselves infinite or NaN are not checked; they simply spread through the arithmetic.

Equality needs a word, though not a change. The comparison uses Float.compare, which is exact and separates 0.0f from -0.0f. A curve computed by interpolation may therefore differ in its last bits from the same curve typed in as literals, and a stored -0.0f can come back from head(1.0f) as 0.0f. Loosening equals would break the agreement with hashCode that its comment describes, so I leave the comparison alone and add a remark there about computed segments.

The pieces are built through the existing public constructor, so they are ordinary segments and the original is never altered. The class extends PathSegment, and it still has to be checked that the parent does not already declare methods with these names and parameters; that is probably not the case. No existing method gets a new result, so a caller that only reads the fields or compares segments sees no difference.

A test should pin the arch at 0.5 with all twelve piece offsets, since those values are exact in float. It should check that head(1.0f) and tail(0.0f) equal the original for that arch, and that a parameter of -0.1f, 1.1f or NaN throws from each of the four methods. One more case with an uneven position such as 0.3f should compare a point on the whole curve with the matching point on the tail, shifted by the cut point and within a small tolerance. That is the case that catches a missing re-base.

@@ -2,13 +2,17 @@
  * Holds one relative cubic curve segment as six final float offsets and gives it value semantics.
  * equals compares each offset with Float.compare, hashCode folds their bit patterns with the
  * multiplier 31, and toString lists all six by name. All three walk the fields in the same order,
- * from dx1 to dy3.
+ * from dx1 to dy3. xAt and yAt evaluate the curve at a parameter, and head and tail cut it there
+ * into new segments.
  */
 package com.android.launcher3;
 
 /**
  * A curve segment whose two control points (dx1, dy1), (dx2, dy2) and end point (dx3, dy3)
  * are given as offsets from the current point.
+ *
+ * <p>All three share that one origin; none is measured from the point before it. A piece that
+ * starts partway along the curve therefore has to be re-based on its own starting point.
  */
 public final class RelativeCurveTo extends PathSegment {
     public final float dx1;
@@ -28,6 +32,40 @@
         this.dy3 = dy3;
     }
 
+    /**
+     * Returns the x offset from the current point that the curve reaches at t, where 0 is the start
+     * and 1 is the end point. Throws IllegalArgumentException if t is NaN or outside 0 to 1.
+     */
+    public float xAt(float t) {
+        return cubic(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    /** Returns the y offset that belongs to {@link #xAt}, under the same rules for t. */
+    public float yAt(float t) {
+        return cubic(this.dy1, this.dy2, this.dy3, t);
+    }
+
+    /** Returns the piece from the start up to t, with the same rules for t as {@link #xAt}. */
+    public RelativeCurveTo head(float t) {
+        return new RelativeCurveTo(
+                lerp(0.0f, this.dx1, t), lerp(0.0f, this.dy1, t),
+                quad(0.0f, this.dx1, this.dx2, t), quad(0.0f, this.dy1, this.dy2, t),
+                xAt(t), yAt(t));
+    }
+
+    /**
+     * Returns the piece from t to the end point, with the same rules for t as {@link #xAt}. Its
+     * offsets are relative to the point at t, so it continues where {@link #head} stops.
+     */
+    public RelativeCurveTo tail(float t) {
+        float x = xAt(t);
+        float y = yAt(t);
+        return new RelativeCurveTo(
+                quad(this.dx1, this.dx2, this.dx3, t) - x, quad(this.dy1, this.dy2, this.dy3, t) - y,
+                lerp(this.dx2, this.dx3, t) - x, lerp(this.dy2, this.dy3, t) - y,
+                this.dx3 - x, this.dy3 - y);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,7 +77,8 @@
         RelativeCurveTo o = (RelativeCurveTo) other;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
         // the floatToIntBits values used by hashCode, so segments that compare equal also hash
-        // alike.
+        // alike. The comparison is exact, so a segment computed by head or tail can differ in its
+        // last bits from one written with literal offsets.
         if (Float.compare(this.dx1, o.dx1) != 0) {
             return false;
         }
@@ -90,4 +129,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // One coordinate of the cubic that starts at offset 0.
+    private static float cubic(float p1, float p2, float p3, float t) {
+        // Negated so that NaN is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        return lerp(quad(0.0f, p1, p2, t), quad(p1, p2, p3, t), t);
+    }
+
+    private static float quad(float p0, float p1, float p2, float t) {
+        return lerp(lerp(p0, p1, t), lerp(p1, p2, t), t);
+    }
+
+    // Weighted form, because a + (b - a) * t can miss b by a rounding error at t = 1.
+    private static float lerp(float a, float b, float t) {
+        return a * (1.0f - t) + b * t;
+    }
 }
